When CommonDialog sets up its optional views (drag line, close icon, picture and picture name), it repeats the same show-or-hide choice for each one. A slip in any copy is easy to miss. State that rule once, and keep what every dialog displays exactly as it is today.

In initView, four flags, showTvDragLine, showDialogClose, showDialogPic and showDialogPicName, each drive an if/else that sets one view to View.VISIBLE or View.GONE. Every pair of lines names its view twice, once per branch. If someone adds another optional view by copying a pair and renames only one branch, the dialog shows or hides the wrong view for one value of the flag, and the code still compiles. The eight lines contain only four facts, namely which flag belongs to which view.

I put the choice into a small private function that takes the view and its flag, so initView keeps one call per view. I considered a function that only maps a Boolean to a visibility constant, but each call would then still repeat the safe-call chain and the assignment to visibility. A loop over pairs of views and flags would build a collection for just four fixed items and read less directly. The androidx isVisible extension would also fit, but I would have to check that its KTX artifact is a dependency of this module, and plain View constants avoid the question.

The view parameter has to be nullable, because binding is reached through safe calls. Today a null binding makes each assignment a no-op. With the new function, binding?.ivDialog evaluates to null, and the safe call inside the function skips the assignment in the same way. A hidden view must also stay GONE rather than INVISIBLE, since INVISIBLE would leave an empty gap in the dialog.

Take showDialogPic as true and showDialogClose as false. The present lines set ivDialog to View.VISIBLE and ivDialogClose to View.GONE, and the new calls set the same two values. A test should turn on each flag by itself and check that only its own view is VISIBLE while the other three are GONE, because a flag paired with the wrong view is a mistake this change could introduce.

@@ -133,14 +133,10 @@
         viewModel?.bottomBtnBean?.value = bottomBtnBean
         binding?.title?.gravity = titlePos
         binding?.des?.gravity = desPos
-        if (showTvDragLine) binding?.tvDragLine?.visibility = View.VISIBLE
-        else binding?.tvDragLine?.visibility = View.GONE
-        if (showDialogClose) binding?.ivDialogClose?.visibility = View.VISIBLE
-        else binding?.ivDialogClose?.visibility = View.GONE
-        if (showDialogPic) binding?.ivDialog?.visibility = View.VISIBLE
-        else binding?.ivDialog?.visibility = View.GONE
-        if (showDialogPicName) binding?.ivDialogName?.visibility = View.VISIBLE
-        else binding?.ivDialogName?.visibility = View.GONE
+        applyVisibility(binding?.tvDragLine, showTvDragLine)
+        applyVisibility(binding?.ivDialogClose, showDialogClose)
+        applyVisibility(binding?.ivDialog, showDialogPic)
+        applyVisibility(binding?.ivDialogName, showDialogPicName)
         // The horizontal layout keeps up to two buttons per row. The vertical layout forces one
         // per row and needs a fixed flow width.
         var maxElementsWrap = 2
@@ -172,6 +168,13 @@
     }
 
     /**
+     * Shows an optional view or removes it from the layout, so a hidden view leaves no gap.
+     */
+    private fun applyVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 以类名为tag显示弹框
      *
      * @param activity 弹框所属activty对象
